The smart endurance estimate only answers how long the battery lasts until it is empty. Code in the support package should also be able to ask how long until the charge falls to a chosen percent, such as a low-battery reserve, because users act before zero. Existing to-empty estimates must stay the same.

calculateEndurance takes only a Context. It divides the summed consume time by the number of records to get whole seconds per percent, then multiplies by mLevel. That product always covers every percent down to zero, so there is no way to ask about a reserve level. With an average of 216 s at level 50 the result is 10800 s, or 3 h 0 min, whatever the caller cares about.

The only thing tying the estimate to empty is that multiplication, so that is where a target belongs. I want a second form of calculateEndurance that accepts a target percent, with the one-argument form passing 0. A caller could scale the returned hours and minutes itself, but the seconds are already dropped by then, and it would have to read mLevel separately, possibly after it has moved. Keeping the arithmetic in one place avoids both. The new form stays package-private like the present one, and probably the only code that needs it is the other endurance calculator in the same package.

With the same 216 s average at level 50 and a target of 20, thirty percents remain, giving 6480 s, or 1 h 48 min. If the level is already at or below the target, the difference is held at zero and the answer is {0, 0}, not a negative time. That is also what a null context returns, so a caller that must tell the two apart has to compare levels first. A target of 0 or less means until empty and multiplies by mLevel untouched, so today's result is unchanged for any level, even an odd negative one.

The comment with the worked example speaks only of the current level, so it has to describe the remaining percents as well. A test should pin down that the one-argument form and a target of 0 agree, that level 50 with target 20 gives {1, 48} for a 216 s average, and that targets equal to and above the level give {0, 0}.

@@ -113,6 +113,20 @@
 	 * @return the two intarray (hour, min)
 	 */
 	static int[] calculateEndurance(Context context) {
+		return calculateEndurance(context, 0);
+	}
+
+	/**
+	 * Calculate the smart endurance until the battery falls to a given level.
+	 * 
+	 * @param context
+	 *            the context; null gives {0, 0}.
+	 * @param targetLevel
+	 *            the percent to stop at; 0 or less means until empty. A current level at or
+	 *            below a positive target gives {0, 0}.
+	 * @return the two intarray (hour, min)
+	 */
+	static int[] calculateEndurance(Context context, int targetLevel) {
 		int backSmart[] = new int[] { 0, 0 };
 		if (context == null) {
 			return backSmart;
@@ -130,11 +144,15 @@
 			for (PowerEnduranceDB.EnduranceRecordItem item : mList) {
 				tTime += item.getConsumeTime();
 			}
-			// Average whole seconds per percent times the current level, e.g. 216 s at level 50
-			// gives 10800 s, which is 3 h 0 min.
+			// Average whole seconds per percent times the percents left above the target, e.g.
+			// 216 s at level 50 gives 10800 s (3 h 0 min) to empty, 6480 s (1 h 48 min) to 20.
 			tTime = tTime / size;// how long is consume every percent
 
-			tTime = tTime * mLevel;// curTime*curlevel -> all
+			int leftLevel = mLevel;
+			if (targetLevel > 0) {
+				leftLevel = Math.max(mLevel - targetLevel, 0);
+			}
+			tTime = tTime * leftLevel;// curTime*leftLevel -> all
 			int hour = tTime / 3600;
 			int min = (tTime - hour * 3600) / 60;
 			backSmart[0] = hour;
